The method that builds each avatar cell does too much at once. It finds the views, creates a new tap handler on every call, works out the tick in three branches although two of them do the same thing, and loads the image. The cell's holder only stores two views. Please simplify this so that getting a cell is easy to tell apart from filling it, and the tick rule is stated once. Nothing should change for users or callers: same ticks, same reported positions, same images, and recycled cells must still be correct.

What getView does today falls into two halves. The first obtains a cell: it inflates item_update_head and fills a HeadVH, or takes the holder back from the tag of a reused view. The second puts a position into that cell: a click listener, a checked state and a Picasso load. Both halves sit in one body, and every line of the second reaches through the holder to touch its fields. HeadVH itself is only a pair of fields, so knowledge about a cell is split between a class that does nothing and a method that does everything.

The clearest redundancy is the checked state. There is a branch for selectPosition being -1 that unticks the box, a branch for selectPosition equal to position that ticks it, and a final branch that unticks it again. The first branch adds nothing, because an adapter position is never negative: if selectPosition is -1, the equality test fails and the last branch gives the same answer. The whole chain is one boolean, position==selectPosition, and setChecked takes a boolean.

A few values confirm that. With selectPosition at 2, the present chain gives false for position 0, true for position 2 and false for position 3; the comparison gives false, true and false. With selectPosition at -1, the present chain takes its first branch for positions 0, 2 and 3 and unticks each; the comparison is false for all three. An index past the end, say 50 in a grid of ten, falls to the last branch today and is equally false under the comparison.

The second piece of noise is the click listener. A new anonymous listener is created each time a cell is filled, only because it captures position as a final parameter. The handler's behaviour never differs between cells; only the number does. If the holder remembers the position it currently stands for, one listener per cell is enough, it can be attached when the views are looked up, and getView's parameter no longer has to be final.

So I want HeadVH to own its cell. Its constructor takes the inflated view, does the two findViewById calls and attaches itself as the click listener. A bind method takes a position, stores it, sets the tick and starts the image load. getView then reads as its purpose: get a holder, bind it, return the view. HeadVH is already a non-static inner class, so it can reach listener, selectPosition, imgs and context directly and nothing has to be passed in beyond the view and the position.

I considered smaller steps. Collapsing only the checked branches would be correct, but it would leave the mixed method and the repeated listener in place. Another option is to put the position on the checkbox with setTag and share one listener across the adapter. That stores an int as an untyped object and needs a cast to read it back, while a holder already exists for every cell and can keep a plain int field. Letting the holder implement View.OnClickListener is the lighter choice.

Recycling is the case where a remembered position could go wrong, so I follow it through. Suppose a cell is first filled for position 1 and later reused for position 9. Today the second call installs a fresh listener that captured 9, and a tap reports 9. With the new shape, bind(9) overwrites the stored position, the listener attached at creation reads that field when the tap arrives, and it also reports 9. The two agree because every path through getView calls bind before the view is returned, so no cell goes out with a stale number.

The tick needs the same care. A reused view can still carry the check mark from its previous position, which is why the present code sets the box explicitly in every branch. bind keeps that property, since it always calls setChecked with either true or false and never skips the call. I want to carry the comment explaining this along with the line, because the compact form makes it easier for someone to turn it into a conditional call later.

The contract with whoever registers the listener stays as it is. onItemClick still receives the tapped checkbox as its view and the cell's position as its index. The listener field is still read at the moment of the tap and not when the cell is created, so one registered after cells exist is still honoured. A tap with no listener registered still fails, as it does now; that precondition is noted in a comment today, and the note should move next to the call it concerns. The image request keeps its placeholder, its error drawable and its target.

Two comments need attention. The one on getView describes reuse and inflation only, and it should also say that the holder is bound afterwards, since that is now where the content comes from. The one on HeadVH calls it something cached in the tag, which stays true but is no longer the whole story, as the class now fills the cell and reports taps too.

A test should pin down the behaviour that has to survive. It would ask for a view at position 1, pass the same view back for position 9, perform a click on the checkbox and expect a single callback with 9. It would also check that a cell ticked for the selected index comes back unticked when reused for another, and that a selection of -1 leaves every cell unticked. These run against Android views, so they probably need an instrumented or simulated environment, but they depend on nothing inside the holder and should hold equally for the present code.

@@ -50,44 +50,19 @@
 
     /**
      * Reuses a view's holder through its tag when one is passed in; otherwise it inflates a new
-     * cell and stores its holder.
+     * cell and stores its holder. Either way the holder is then bound to the position.
      */
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        HeadVH holder = null;
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
+        HeadVH holder;
         if (convertView==null) {
             convertView=View.inflate(context,R.layout.item_update_head,null);
-            holder=new HeadVH();
-            holder.circleImageView = (CircleImageView) convertView.findViewById(R.id.circleImageView);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_update_head);
+            holder=new HeadVH(convertView);
             convertView.setTag(holder);
         }else{
             holder= (HeadVH) convertView.getTag();
         }
-        // Set again on every call because a reused view may now stand for another position. The
-        // listener must be set before a checkbox is tapped.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(view,position);
-            }
-        });
-        // Every cell is set explicitly, since a reused view may still carry the tick from another
-        // position.
-        if (selectPosition==-1) {
-            holder.checkBox.setChecked(false);
-        }else if(selectPosition==position){
-            //让指定条目中的checkbox处于勾选状态
-            holder.checkBox.setChecked(true);
-        }else{
-            holder.checkBox.setChecked(false);
-        }
-        // Each entry in imgs is used as a drawable resource id.
-        Picasso.with(context)
-                .load(imgs[position])
-                .placeholder(R.drawable.img_load_loading)
-                .error(R.drawable.img_load_faile)
-                .into(holder.circleImageView);
+        holder.bind(position);
         return convertView;
     }
 
@@ -99,10 +74,38 @@
         notifyDataSetChanged();
     }
     /**
-     * Cached in each cell's tag so that reused views skip the view lookups.
+     * Cached in each cell's tag so that reused views skip the view lookups. Fills the cell for the
+     * position it is bound to and reports taps on its checkbox with that position.
      */
-    private class HeadVH {
+    private class HeadVH implements View.OnClickListener {
         private CircleImageView circleImageView;
         private CheckBox checkBox;
+        private int position;
+
+        private HeadVH(View itemView) {
+            circleImageView = (CircleImageView) itemView.findViewById(R.id.circleImageView);
+            checkBox = (CheckBox) itemView.findViewById(R.id.cb_update_head);
+            checkBox.setOnClickListener(this);
+        }
+
+        private void bind(int position) {
+            // Stored on every call because a reused view may now stand for another position.
+            this.position=position;
+            // Every cell is set explicitly, since a reused view may still carry the tick from
+            // another position.
+            checkBox.setChecked(position==selectPosition);
+            // Each entry in imgs is used as a drawable resource id.
+            Picasso.with(context)
+                    .load(imgs[position])
+                    .placeholder(R.drawable.img_load_loading)
+                    .error(R.drawable.img_load_faile)
+                    .into(circleImageView);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener must be set before a checkbox is tapped.
+            listener.onItemClick(view,position);
+        }
     }
 }
